Encrypting text fails as soon as its UTF-8 form is larger than one RSA block can hold, and decrypting fails on any ciphertext longer than one block. Callers pass free text such as email addresses and passwords, so a long but legitimate value ends in an exception. Text of any length should encrypt, and ciphertext made of several consecutive blocks should decrypt to the complete text, including non-ASCII characters. Values that fit in one block must keep their present format. Ciphertext longer than one block that is not a whole number of blocks must still fail, never return partial text.

Today `publicEncrypt` turns the string into UTF-8 bytes and gives all of them to a single `cipher.doFinal` call. The comment above that call already admits the limit: with PKCS#1 padding, anything longer than the modulus size minus 11 bytes makes it throw. `publicDecrypt` has the mirror problem, because it hands the whole Base64-decoded array to one `doFinal`, and one RSA operation takes at most one modulus-sized block. So neither direction can deal with longer text, and the caller gets a cipher exception instead of a result.

This matters because the input is not always short. Callers encrypt email addresses and passwords typed by the user, and they decrypt keys and secrets that arrive in cloud settings. An email address may legitimately run well past a hundred characters, and the limit counts bytes, so text in Chinese reaches it at about a third of that length.

The usual remedy fits here: cut the plaintext into pieces that each fit one block, encrypt every piece, and write the resulting blocks one after another before the Base64 step. Decryption cuts the bytes into modulus-sized blocks and joins what comes out. The alternative would be a hybrid scheme with a symmetric key, but that would need a new envelope format even for short values, and I want those to stay exactly as the other side already reads them. Rejecting long input with a friendlier message would only rename the failure.

I derive both sizes from `RSA_PUBLIC_KEY` rather than writing them down as numbers. The ciphertext block is the modulus bit length rounded up to bytes, and the plaintext block is that minus the 11 bytes of padding. If the embedded key is ever replaced by one of another length, the split follows it. Both values are lazy, which keeps to the rule in the header that the key is only built on first use.

Suppose the modulus is 128 bytes, so that one block carries 117 bytes of text. An 11-digit phone number gives one `doFinal` call and 128 bytes of ciphertext, or 172 Base64 characters, under both the present and the new lines. A 150-character ASCII email address makes `doFinal` throw at present. With the new lines it is processed as 117 and then 33 bytes, giving 256 bytes of ciphertext and 344 Base64 characters. Text of exactly 117 bytes must still yield one block, with no empty block trailing behind it.

Empty input needs care. At present an empty string still goes through `doFinal` once, and whatever the cipher does with it is the result. A plain `while` loop would skip the cipher and quietly return an empty array, which would change the outcome of both `publicEncrypt` and `publicDecrypt`. A `do`/`while` loop keeps the single call. The other trap is text encoding: with 116 ASCII characters followed by a three-byte character, the first byte of that character lands in one block and the other two in the next. The decrypted bytes therefore have to be joined before `String` sees them, never converted block by block.

Damaged ciphertext is the last case. With 128-byte blocks, 130 decoded bytes are one block and a stray remainder of 2. Today such an array is too long for the single call and is refused. Once the input is split, the first block could decrypt properly and the outcome would hang on how the cipher treats the remainder, so I check the length first and throw `IllegalBlockSizeException`. Input of one block or less is still passed to the cipher as it is, so a short or malformed value is judged by the same `doFinal` as before.

Two things lie outside this change. Whoever receives the encrypted text has to accept several blocks in a row; that still has to be checked for the email and password endpoints, though only values that cannot be sent at all today are affected. The single `Cipher` also stays shared, so overlapping calls from different threads can disturb each other as they already can, and a longer input keeps it busy a little longer.

A test should pin the decoded ciphertext length for empty, short, exactly full and one-byte-over input. Both directions use the public key, so encoding and then decoding is no valid round trip; the decryption cases need prepared ciphertext made with the matching private key: one block, two blocks, and two blocks with a character across the boundary. A ciphertext with a stray remainder should throw. The transformation name probably needs an Android provider, so these most likely belong in instrumented tests.

@@ -1,15 +1,18 @@
 /*
  * Turns strings into Base64 RSA ciphertext and back with one public key embedded as Base64 X.509
  * text. encode and decode forward to the RSA object and ignore the newEncryptType flag. The key
- * and a single Cipher are created lazily on first use and shared by both directions.
+ * and a single Cipher are created lazily on first use and shared by both directions. Text too long
+ * for one RSA block is handled as several consecutive blocks inside the same Base64 string.
  */
 package com.galmetra.lib.base.utils
 
 import com.blankj.utilcode.util.EncodeUtils
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 
 /**
  *  描述：加密工具类
@@ -49,6 +52,21 @@
         private val cipher: Cipher by lazy { Cipher.getInstance(RSA_TRANSFORMATION) }
 
         /**
+         * PKCS#1填充至少占用的字节数
+         */
+        private const val PKCS1_PADDING_SIZE = 11
+
+        /**
+         * 单个密文块的字节数，等于密钥模长
+         */
+        private val cipherBlockSize: Int by lazy { (RSA_PUBLIC_KEY.modulus.bitLength() + 7) / 8 }
+
+        /**
+         * 单个明文块的最大字节数
+         */
+        private val plainBlockSize: Int by lazy { cipherBlockSize - PKCS1_PADDING_SIZE }
+
+        /**
          * 加密
          * @param str 加密字符串
          */
@@ -56,9 +74,9 @@
             // Re-initializing before every call is required because the shared cipher may last
             // have been set for the other mode.
             cipher.init(Cipher.ENCRYPT_MODE, RSA_PUBLIC_KEY)
-            // With PKCS#1 padding, UTF-8 input longer than the key's modulus size minus 11 bytes
-            // makes doFinal throw.
-            val encryptByte = cipher.doFinal(str.toByteArray())
+            // With PKCS#1 padding, one block holds at most the key's modulus size minus 11 bytes,
+            // so longer UTF-8 input becomes several ciphertext blocks in a row.
+            val encryptByte = doFinalByBlock(str.toByteArray(), plainBlockSize)
             return EncodeUtils.base64Encode2String(encryptByte)
         }
 
@@ -69,8 +87,30 @@
         fun publicDecrypt(str: String): String {
             cipher.init(Cipher.DECRYPT_MODE, RSA_PUBLIC_KEY)
             // The input must be valid Base64, and the decrypted bytes are read back as UTF-8 text.
-            val decryptByte = cipher.doFinal(EncodeUtils.base64Decode(str))
+            val encryptByte = EncodeUtils.base64Decode(str)
+            if (encryptByte.size > cipherBlockSize && encryptByte.size % cipherBlockSize != 0) {
+                throw IllegalBlockSizeException("ciphertext must be a multiple of $cipherBlockSize bytes")
+            }
+            // All blocks are joined before decoding, as a character may straddle two of them.
+            val decryptByte = doFinalByBlock(encryptByte, cipherBlockSize)
             return String(decryptByte)
+        }
+
+        /**
+         * 分段处理数据，调用前需先初始化cipher
+         * @param data 待处理数据
+         * @param blockSize 每段最大字节数
+         */
+        private fun doFinalByBlock(data: ByteArray, blockSize: Int): ByteArray {
+            val output = ByteArrayOutputStream()
+            var offset = 0
+            // The body runs at least once, so empty input still goes through the cipher.
+            do {
+                val length = minOf(blockSize, data.size - offset)
+                output.write(cipher.doFinal(data, offset, length))
+                offset += length
+            } while (offset < data.size)
+            return output.toByteArray()
         }
     }
 
